When the departures of a station fail to load or come back empty, the station sheet shows an error message and the user can only close the sheet and open it again. Tapping that message should load the departures again, so a brief connection problem is quick to recover from.

Each time the view is created, the fragment calls `loadDepartures(args.stationId)` once, after both observers are registered. If that load ends in the error view, the sheet stays there: `recyclerView` is invisible, and `errorMessageTextView` has no click listener here. Departures are time-sensitive, and a station that returns nothing now may return something a minute later, so a sheet that cannot load again is awkward.

I make the message itself the retry control. A separate button would need a new view in the layout and a new string, while the text is already on screen exactly when a retry makes sense. An automatic retry would repeat requests without the user asking and could keep failing while the device is offline. The listener goes after the first load call, and the retry passes the same `args.stationId`. The observers stay registered, so they should handle the result of the second load like the first, and nothing needs to be registered again.

The retry calls `hideErrorView()` before it asks the view model to load. That sets the message to gone at once, so an impatient second tap has nothing to hit, even if the progress event arrives slightly later. If the retry fails as well, the error state should bring the message back, and the user can tap again. This relies on the view model emitting a state for every load, which is probably so but still has to be checked.

Take a station whose first load fails and whose second load returns three departures. Today the message stays until the sheet is reopened; with the listener, one tap hides the message and the three rows appear. If the second load returns an empty list, the message comes back. A test should pin down both cases, and also that one tap causes exactly one further `loadDepartures` call with the same station id.

@@ -126,6 +126,12 @@
                 // from this load reach them.
                 loadDepartures(args.stationId)
             }
+
+            // The message is only on screen after a failed or empty load, so a tap on it can
+            // always be taken as a wish to try again.
+            errorMessageTextView.setOnClickListener {
+                retryLoadDepartures()
+            }
         }
     }
 
@@ -164,6 +170,17 @@
         recyclerView.invisible()
     }
 
+    /**
+     * Loads the departures of the same station again. The observers set up in onViewCreated stay
+     * registered and handle the result like that of the first load.
+     */
+    private fun retryLoadDepartures() {
+        // Hiding the message first keeps a quick second tap from starting another load before the
+        // progress event arrives.
+        hideErrorView()
+        viewModel.loadDepartures(args.stationId)
+    }
+
     private fun hideErrorView() = binding.run {
         errorMessageTextView.gone()
         recyclerView.visible()
